The broadcast list always gives every room a row, so rooms that are live and rooms that have not started are mixed together, and a host has to scroll to find the one they want to start. Let the screen that owns the list ask for only the live rooms or only the rooms not yet started, and go back to all of them; showing all stays the default. A row must always lead to its own room: answering the permission prompt has to open the room that was tapped, even if the list changed meanwhile.

Today the adapter has a one-to-one relation between rows and rooms. `getCount` returns `arrayList.size`, `getItem` and `getItemId` hand back the position they were given, and `getView` reads every field through `arrayList.get(position)`. The only split between kinds of room is the check of `status` against "1", and that check only decides how a row looks: a live room hides the start button, and every other room shows it. Nothing lets the owner of the list use the same distinction to choose which rooms appear.

The owner could filter the data itself before passing it in. `BroadCastSystem` constructs the adapter as `BroadCastSystemAdapter(arrayList, this)`, so it would need a second list and its own copy of the rule that "1" means live. If the two copies of that rule drifted apart, a room labelled as live could turn up among the rooms not yet started. The adapter already owns the rule, so the choice belongs here, with a single `isLive` used by both the row's appearance and the filter.

I model the choice as an enum with `ALL`, `LIVE` and `NOT_STARTED`, held in a private field that starts as `ALL`. The constructor keeps its signature, so the existing call compiles as it is and the list it produces is the same. A public `showRooms` sets the field and calls `notifyDataSetChanged`. It does nothing when the requested filter is already active, so tapping the same tab twice does not redraw the list.

`NOT_STARTED` has to mean "anything that is not live", rather than one particular status value. The present else branch already treats every value other than "1" that way, giving it the start button. If I matched a specific second value, a room with some unexpected status would have a row under `ALL` and vanish from both narrower views. With the complement, every room falls into exactly one of the two.

Once a filter is active, a row position and an index into `arrayList` are different numbers, and that is where mistakes could creep in. I put the translation into one helper, `roomIndex`. Under `ALL` it returns the position untouched. Otherwise it collects the indices of the matching rooms in list order and picks the one at the requested position. `getItem`, `getItemId` and `getView` all go through it.

`getItem` is documented as returning the index and not the payload, with the row data reached through `arrayList`. Returning the payload under a filter would break that promise, and returning the bare row position would make the result useless for a lookup. So `getItem` returns the index in `arrayList`, and `getItemId` returns the same number as a `Long`. An item click handler that looks rooms up by raw position would pick the wrong room once a filter is on; it should use the id instead. Whether the screen has such a handler still has to be checked before it starts using the filter.

Take four rooms A, B, C and D with statuses "1", "0", "1" and "0". At present `getCount` gives 4, row 1 is B and `getItem(1)` is 1. With the new code and `ALL`, all three answers are identical. With `NOT_STARTED`, `getCount` gives 2, row 0 is B with `getItem(0)` equal to 1, and row 1 is D with `getItem(1)` equal to 3. With `LIVE`, the two rows are A and C, at indices 0 and 2.

I considered storing the matching indices whenever the filter changes. The adapter works on the very list object its owner passes in, and `arrayList` is also a public `var`, so the contents can probably change without the adapter being told at that moment. Stored indices could then point at the wrong rooms or past the end. Working them out on demand avoids that state entirely. The cost is a walk over the list for each row under a filter, which is minor beside inflating a layout, as `getView` does for each row anyway.

The start button needs attention as well. Its click listener captures `position`, and the nine extras are read from `arrayList` only after the permission request reports its result. If the list is reordered while the system prompt is open, the extras belong to whichever room has moved into that position; if the list has become shorter, the `get` can throw. A filter would make this worse, because the same position would mean a different room as soon as the filter changed.

So `getView` resolves the room once, as a local `room`, and both the row's contents and the click listener use that object. Suppose the user taps start on B at position 1, and the list is replaced with D, A, B before they answer. Today `BroadCastHome` is opened with the fields of A; with `room` captured, it gets those of B. The price is that, if a refresh brings a new payload object for B, the extras come from the object that was drawn. That is still the room the user chose, which matters more than picking up a newer copy of its fields. The extra keys and their order stay as they are.

An empty result needs no special handling: when no room matches, `getCount` is 0 and no row is requested. Under `ALL` an empty list behaves as before. I leave row recycling alone, because it is a separate concern, and mixing it in would make it harder to see that the default view is unchanged.

Tests should pin the default first: count, items and ids equal to plain positions. Then, with mixed statuses that include an unexpected value, `LIVE` and `NOT_STARTED` should give the right counts and the right indices in list order, and together cover every room once. Appending a room to the list while a filter is on should be reflected in `getCount`. Finally, a test of the start button should change the list between the tap and the permission result, and check that the extras belong to the tapped room.

@@ -3,7 +3,8 @@
  * status string chooses a label, a background and whether the start button is visible. The title,
  * the formatted creation time and the room image fill the rest. Pressing start asks for camera and
  * microphone permissions through RxPermissions and, once they are granted, opens BroadCastHome
- * with the row's stream and room fields as intent extras.
+ * with the row's stream and room fields as intent extras. Every room has a row unless showRooms
+ * narrows the list to the live rooms or to those not yet started.
  */
 package com.gartenia.playwellshop.adapter
 
@@ -32,6 +33,14 @@
 
     var mcontext: Context
     var arrayList: ArrayList<BroadCastSystemModel.payload>
+    private var roomFilter = RoomFilter.ALL
+
+    /**
+     * Which rooms get a row. NOT_STARTED covers every room that is not live.
+     */
+    enum class RoomFilter {
+        ALL, LIVE, NOT_STARTED
+    }
 
     constructor(arrayList: ArrayList<BroadCastSystemModel.payload>, mcontext: Context) : super() {
         this.mcontext = mcontext
@@ -39,26 +48,56 @@
     }
 
     /**
-     * Returns the index, not the payload; the row data is reached only through arrayList.
+     * Limits the rows to the rooms that match filter and redraws the list.
+     */
+    fun showRooms(filter: RoomFilter) {
+        if (roomFilter == filter) return
+        roomFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun isLive(room: BroadCastSystemModel.payload): Boolean {
+        return room.status.equals("1")
+    }
+
+    private fun isShown(room: BroadCastSystemModel.payload): Boolean {
+        return when (roomFilter) {
+            RoomFilter.ALL -> true
+            RoomFilter.LIVE -> isLive(room)
+            RoomFilter.NOT_STARTED -> !isLive(room)
+        }
+    }
+
+    // Turns a row position into an index in arrayList. It is worked out on each call, because the
+    // owner of arrayList may change its contents at any time.
+    private fun roomIndex(position: Int): Int {
+        if (roomFilter == RoomFilter.ALL) return position
+        return arrayList.indices.filter { isShown(arrayList.get(it)) }.get(position)
+    }
+
+    /**
+     * Returns the room's index in arrayList, not the payload; under a filter it can differ from
+     * the row position.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return roomIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return roomIndex(position).toLong()
     }
 
     override fun getCount(): Int {
-        return arrayList.size
+        return arrayList.count { isShown(it) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row is inflated on every call, and convertView is not reused.
         var view = LayoutInflater.from(mcontext).inflate(R.layout.item_broadcast, parent, false)
+        val room = arrayList.get(roomIndex(position))
         // Only the exact string "1" takes the first branch. Any other status value falls to the
         // else branch, which shows the start button and the broadcast2 background.
-        if (arrayList.get(position).status.equals("1")) {
+        if (isLive(room)) {
             view.findViewById<TextView>(R.id.start).visibility = View.GONE
             view.findViewById<TextView>(R.id.txt_type).text = "直播中"
             view.findViewById<LinearLayout>(R.id.type).setBackgroundResource(R.drawable.broadcast1)
@@ -67,12 +106,12 @@
             view.findViewById<TextView>(R.id.txt_type).text = "未开始"
             view.findViewById<LinearLayout>(R.id.type).setBackgroundResource(R.drawable.broadcast2)
         }
-        view.findViewById<TextView>(R.id.name).text = arrayList.get(position).title
+        view.findViewById<TextView>(R.id.name).text = room.title
         // createTime goes through TimeTool.getStrTime and is appended after the fixed prefix text.
-        view.findViewById<TextView>(R.id.time).text = "时间：${TimeTool.getStrTime(arrayList.get(position).createTime)}"
-        Glide.with(mcontext).load(arrayList.get(position).roomImage).into(view.findViewById<ImageView>(R.id.image))
-        // The lambda captures position, so the extras are read from arrayList when the permission
-        // result arrives, not when the row was drawn.
+        view.findViewById<TextView>(R.id.time).text = "时间：${TimeTool.getStrTime(room.createTime)}"
+        Glide.with(mcontext).load(room.roomImage).into(view.findViewById<ImageView>(R.id.image))
+        // The lambda captures room, so the tapped room is opened even if arrayList or the filter
+        // changes before the permission result arrives.
         view.findViewById<TextView>(R.id.start).setOnClickListener {
             RxPermissions.getInstance(mcontext).request(
                     Manifest.permission.CAMERA,
@@ -85,15 +124,15 @@
                     var intent = Intent(mcontext, BroadCastHome::class.java)
                     // BroadCastHome receives these nine row values under the string keys given
                     // here, so a key renamed here must match the name it is read back by.
-                    intent.putExtra("pushUrl", arrayList.get(position).pushUrl)
-                    intent.putExtra("id", arrayList.get(position).id)
-                    intent.putExtra("wxNumber", arrayList.get(position).wxNumber)
-                    intent.putExtra("wxStatus", arrayList.get(position).wxStatus)
-                    intent.putExtra("playurl", arrayList.get(position).playUrlRtmp)
-                    intent.putExtra("productids", arrayList.get(position).productIds)
-                    intent.putExtra("zhibotitle", arrayList.get(position).title)
-                    intent.putExtra("roomImage", arrayList.get(position).roomImage)
-                    intent.putExtra("roomId", arrayList.get(position).roomId)
+                    intent.putExtra("pushUrl", room.pushUrl)
+                    intent.putExtra("id", room.id)
+                    intent.putExtra("wxNumber", room.wxNumber)
+                    intent.putExtra("wxStatus", room.wxStatus)
+                    intent.putExtra("playurl", room.playUrlRtmp)
+                    intent.putExtra("productids", room.productIds)
+                    intent.putExtra("zhibotitle", room.title)
+                    intent.putExtra("roomImage", room.roomImage)
+                    intent.putExtra("roomId", room.roomId)
                     mcontext.startActivity(intent)
                 } else {
                     Toast.makeText(mcontext, "请先开启应用访问权限", Toast.LENGTH_SHORT).show()
